The supported extensions (sql, xml, bat, sh) are written out twice: once in the extension-to-runner map and again when the file filter is built. Adding a new file type means keeping both lists in step by hand. The loop also reads the canonical file name and the map twice for no reason. The list should live in one place, with the same behaviour.

Today `performExecution` fills `mapFile` with four extensions and their switch cases. It then builds an `ExtensionFileFilter` by passing "sql" to the constructor and calling `addExtension` for "bat", "sh" and "xml". The comment above the map even promises that its keys match the filter's extensions exactly, but nothing enforces that. A maintainer adding, say, a "ps1" case has to remember to touch the filter too. If they miss it, the new files are never listed. If they add a filter entry without a map key, `type` silently keeps the previous file's value. The fix is to derive the filter from `mapFile.keySet()`. The first key goes to the constructor and the rest go through `addExtension`, so the comment becomes true by construction.

I could instead turn the extensions into a constant array and build both structures from it. That still leaves two loops and a separate array for the switch numbers. The map already holds everything, so building the filter from it is the smaller step. `HashMap` key order is unspecified, so the order in which extensions reach the filter changes. A file filter should only care about the set of extensions, and that set is still exactly sql, xml, bat and sh. That is probably how `ExtensionFileFilter` behaves, but it should be checked.

The second spot is the extension lookup inside the loop. It calls `content[i].getCanonicalFile().getName()` twice, which resolves the path on disk twice, and it calls `mapFile.get(fileExt)` twice. I keep the canonical name in a local and fetch the mapped value once into an `Integer`. The null check, the printed output and the carry-over of `type` all stay the same.

Examples: for `01_a.sql` the name is read once, `fileExt` is "sql" and `type` becomes 0, the same as before. For `02_b.sh`, `fileExt` is "sh" and `type` is 3, so `executorUtility.shFileExcutor` still runs. A test should check that a folder holding one file of each of the four extensions, plus a `.txt`, dispatches exactly four files, in name order, to the right runners.

@@ -33,10 +33,14 @@
 		mapFile.put("bat", 2);
 		mapFile.put("sh", 3);
 		
-		ExtensionFileFilter filter = new ExtensionFileFilter("sql");
-		filter.addExtension("bat");
-		filter.addExtension("sh");
-		filter.addExtension("xml");
+		ExtensionFileFilter filter = null;
+		for(String ext : mapFile.keySet())
+		{
+			if(filter == null)
+				filter = new ExtensionFileFilter(ext);
+			else
+				filter.addExtension(ext);
+		}
 
 		// If inputFolder is not a directory, listFiles returns null and the sort throws
 		// NullPointerException.
@@ -51,17 +55,19 @@
 			System.out.println(fileName);
 			if(fileName.contains("."))
 			{
-				int index = content[i].getCanonicalFile().getName().lastIndexOf(".");   
+				String canonicalName = content[i].getCanonicalFile().getName();
+				int index = canonicalName.lastIndexOf(".");
 				if( index != -1 ){
-				    fileExt = content[i].getCanonicalFile().getName().substring(index+1);
+				    fileExt = canonicalName.substring(index+1);
 				    System.out.println(fileExt);
 				}
 
 				// type keeps its previous value when the extension has no entry; the filter admits
 				// only mapped extensions.
-				if(mapFile.get(fileExt)!=null)
+				Integer mappedType = mapFile.get(fileExt);
+				if(mappedType!=null)
 				{
-				   type = mapFile.get(fileExt);
+				   type = mappedType;
 				   System.out.println(type);
 				}
 				switch(type)
